The monitoring screen discards its fragment whenever it is recreated. On a rotation or after the process is restored, the framework already puts the previous CarMonitorFragment back into the content container, but the activity builds a fresh one and replaces it. Anything the user had set up in the monitor or organisation picker is lost. The plate-number search listener is also wired up in organisation-picker mode, where that button is never offered. The screen should keep its restored fragment, still show the right title for its mode, and only handle the search button while monitoring.

Today onCreate does everything in one pass, with no regard for savedInstanceState. It reads the "regist" extra and installs a click listener on btn_right that opens CarList with a "dept_id" extra. It then opens a FragmentTransaction and builds a new CarMonitorFragment in one of two branches. Finally it calls ft.replace on R.id.content and commits. The comment above the replace even says so: it swaps out any fragment already held in R.id.content. On a fresh launch that is harmless. On recreation it is the problem. When savedInstanceState is non-null, the fragment manager has already re-added the previous fragment to R.id.content, with its arguments and saved state. The activity then throws that instance away for a brand-new one.

Take a concrete case. The screen is opened in monitoring mode, so "regist" is absent and getStringExtra returns null, and then the device is rotated. Under the present lines the restored fragment comes back, is immediately replaced by CarMonitorFragment.newInstance(null), and starts from scratch. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.content) returns the restored fragment. No transaction is made, and the fragment keeps its state. The title still reads 车辆监控, because the title and button setup keep running on every onCreate. That matters: a plain TextView does not keep text it was given in code across recreation, so that part has to stay outside the guard.

The guard checks two things: savedInstanceState == null, or no fragment in R.id.content. Checking only savedInstanceState would be the textbook form. The second check covers the odd case where state exists but the container is empty, for example if an earlier commit never went through. In that case we still want a fragment on screen rather than a blank area. Checking only the container would also work. Keeping both makes the intent readable: first launch, or nothing to restore.

I also stop building a fragment that would be thrown away. The current code creates carMonitorFragment in both branches of the if unconditionally. With the guard, that object would go unused on every recreation. So fragment construction moves into a small private method, createFragment, which is only called inside the guard. It takes the mode as a boolean. In picker mode it puts "regist" under the "regist" key, exactly the Bundle the present code builds, since type equals "regist" in that branch. Otherwise it passes null arguments as before. The fragment therefore sees the same arguments as before in both modes.

The second awkwardness is the listener. The present comment admits it is set in both modes, though only the monitoring branch makes the button visible. I move it into the else branch. Its body goes into a private openPlateSearch method that builds the same Intent: it targets CarList and carries "dept_id" as "" + prefBiz.getIntInfo("depid", 0). The existing remark that a missing preference sends "0" stays with it, because that is still true. One change is observable, in principle: in picker mode btn_right no longer has a listener. The layout probably keeps the button hidden unless the code shows it, because the else branch sets VISIBLE explicitly. If so, nothing a user can reach changes. That still has to be checked against activity_monitor.

The mode test also moves up. The condition !TextUtils.isEmpty(type) && type.equals(...) is computed once into a local boolean. That boolean drives both the title branch and createFragment. The literal "regist" serves two roles here: the intent extra key and the value that selects picker mode. It is also the fragment argument key. I give these two constants, EXTRA_REGIST and MODE_REGIST, both still equal to "regist". LoginRegisterActivity and CarFragment start this activity with plain Intents, and the first of them presumably sets this extra under that key, so the key itself must not change. CarMonitorFragment presumably reads the same key from its arguments.

The other alternative would be a setRetainInstance call inside the fragment, or moving the state into the activity. Both reach outside this file and change the fragment's lifecycle. The fragment manager already restores the instance on its own. The activity only needs to stop undoing that. I also need to rewrite the stale comment about replace and the file header. The header should say that a restored fragment is kept.

Edge cases: an extra of "Regist" or any other non-empty value still falls into monitoring mode, as equals is exact and case-sensitive. An empty string is treated like null by TextUtils.isEmpty. The process being killed while in picker mode restores the fragment with its "regist" argument intact. The activity recomputes picker mode from the same intent and sets the title to 选择机构 again.

A test should pin down four things. A fresh launch in each mode produces one fragment with the expected arguments. Recreating the activity leaves the same fragment instance in R.id.content rather than a new one. The title text matches the mode after recreation. In monitoring mode, clicking the right button starts CarList with a "dept_id" of "0" when no "depid" preference exists.

@@ -2,7 +2,8 @@
  * Hosts a CarMonitorFragment in one of two modes, chosen by the "regist" intent extra. When the
  * extra equals "regist", the title becomes the organisation picker and the extra is passed on to
  * the fragment in a Bundle. Otherwise the title reads vehicle monitoring, the right button is
- * shown as a plate-number search, and the fragment gets null arguments.
+ * shown as a plate-number search, and the fragment gets null arguments. When the activity is
+ * recreated, the fragment restored by the framework is kept instead of being replaced.
  */
 package com.landalia.app.gps.activity;
 
@@ -26,6 +27,11 @@
  */
 public class MonitorActivity extends BaseActivity {
 
+	/** Intent extra (and fragment argument) key that selects the mode. */
+	private static final String EXTRA_REGIST = "regist";
+	/** Value of {@link #EXTRA_REGIST} that selects the organisation picker. */
+	private static final String MODE_REGIST = "regist";
+
 	private TextView title_tv;
 	private Button btn_right;
 	private PrefBiz prefBiz;
@@ -45,36 +51,50 @@
 				finish();
 			}
 		});
-		String type = getIntent().getStringExtra("regist");
-		// The listener is set in both modes, but the button is made visible only in the monitoring
-		// branch.
-		btn_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent();
-				i.setClass(MonitorActivity.this, CarList.class);
-				// The int department id is turned into a string for the extra, so a missing
-				// "depid" preference sends "0".
-				i.putExtra("dept_id", "" + prefBiz.getIntInfo("depid", 0));
-				startActivity(i);
-			}
-		});
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		CarMonitorFragment carMonitorFragment = null;
-		if (!TextUtils.isEmpty(type) && type.equals("regist")) {
+		String type = getIntent().getStringExtra(EXTRA_REGIST);
+		boolean registMode = !TextUtils.isEmpty(type) && type.equals(MODE_REGIST);
+		// The title is set on every creation, since it is not restored with the view state.
+		if (registMode) {
 			title_tv.setText("选择机构");
-			Bundle data = new Bundle();
-			data.putString("regist", type);
-			carMonitorFragment = CarMonitorFragment.newInstance(data);
 		} else {
 			title_tv.setText("车辆监控");
 			btn_right.setVisibility(View.VISIBLE);
 			btn_right.setText("车牌号搜索");
-			carMonitorFragment = CarMonitorFragment.newInstance(null);
+			// The plate-number search is only offered while monitoring.
+			btn_right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openPlateSearch();
+				}
+			});
 		}
-		// replace swaps out any fragment already held in R.id.content.
-		ft.replace(R.id.content, carMonitorFragment);
-		ft.commit();
+		// On recreation the framework restores the fragment in R.id.content with its state, so a
+		// new one is only added on first launch or when the container is empty.
+		if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.content) == null) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(R.id.content, createFragment(registMode));
+			ft.commit();
+		}
+	}
+
+	/** Starts the plate-number search for the department stored in the preferences. */
+	private void openPlateSearch() {
+		Intent i = new Intent();
+		i.setClass(MonitorActivity.this, CarList.class);
+		// The int department id is turned into a string for the extra, so a missing
+		// "depid" preference sends "0".
+		i.putExtra("dept_id", "" + prefBiz.getIntInfo("depid", 0));
+		startActivity(i);
+	}
+
+	/** Builds the fragment for the chosen mode; only the picker mode passes arguments. */
+	private CarMonitorFragment createFragment(boolean registMode) {
+		if (registMode) {
+			Bundle data = new Bundle();
+			data.putString(EXTRA_REGIST, MODE_REGIST);
+			return CarMonitorFragment.newInstance(data);
+		}
+		return CarMonitorFragment.newInstance(null);
 	}
 }
